The ecotoxicological endpoint summary definition spells out its tag strings again at every field, including the ones that carry a version number such as "Chesar_v3.3". Moving to a new tag version means finding dozens of identical literals across eight hazard blocks. A missed or mistyped one still compiles and quietly leaves a single field with the wrong tag. The data protection path has the same problem: it repeats the block and field names by hand in two places. Each of these strings should be stated once in this class. The definition it produces must stay exactly as it is today: same fields, order, tags and markers.

The definition is one long fluent chain, and nearly every field in the hazard blocks ends with one or two addTags calls that take raw string literals. Counting through the eight blocks from Freshwater to SecondaryPoisoning, "Chesar_v3.3" is written 38 times, "ECHA_Dissemination_BriefProfiles_v4.1.1" 18 times and "DocumentSummary" 28 times. The administrative block adds "REACH-IT_v3.3.3" twice. None of these is tied to the others by anything but spelling.

The compiler cannot help here, because addTags accepts whatever string it is given. A tag with a slipped digit is just a different tag. Whatever selects fields by tag would then probably pass over that one field without complaint, and nothing in this class would point to the cause.

Three of the four strings end in a version number, so they are the ones most likely to need changing together. Suppose the first tag has to become "Chesar_v3.4". Under the present lines that takes 38 replacements. If the one on the Justification text of SedimentMarineWater is overlooked, that block ends up with four entries on the new version and one on the old. With the string held in a single constant, the same move is one line, and all 38 uses follow it or none do.

The data protection path is a smaller case of the same thing. setProtectedBy on the document and protectedBy on the block both receive "AdministrativeDataSummary.DataProtection", while the block name and the field name are spelled separately in the SingleBlockDefinitionBuilder constructor and in addPlainDataProtection. The comment above the chain even warns that renaming either one means editing both strings. I would rather the code carried that rule than the comment.

So I introduce private string constants: one per tag, one for the block name, one for the field name, and a path composed from the last two with a dot between them. For today's values the composition gives "AdministrativeDataSummary" + "." + "DataProtection", which is character for character the literal used now. If the field name constant were ever changed to "Protection", the declared field and both references would move to "AdministrativeDataSummary.Protection" together, where today three literals need the same attention.

The more ambitious route is to pull the repeated field layout into helper methods, since the conclusion, value, factor and method fields look alike from block to block. I decide against it. The blocks differ in ways that matter: the STP conclusion has no markDocumentSummaryPart while its value does, SedimentMarineWater has none at all, and the Justification in Freshwater and MarineWater is unmarked while the one in Soil is marked. Helpers would need a flag for each of those, and a call with a row of booleans is harder to check against the intended layout than the chain is.

Helpers would also have to take the phrase groups as parameters and either pass the builder along or rely on it being changed in place. That ties the class to details of the builder API that the present chain never needs to spell out. Replacing string arguments leaves every method call, its order and its nesting where they are, so the risk is confined to the values of the strings.

Another tempting simplification is to fold the consecutive calls, for example the "DocumentSummary" call and the two-tag call after it, into one addTags with three arguments. I leave them separate. The result would probably be the same, but that depends on how the builder accumulates tags, and this work should not rest on it. The same goes for the administrative block, which applies its tag once before the DataProtection field and once after markMultilingual. Both calls remain.

I also consider leaving the field names alone, and I do. "HazAssessConcl" or "ExtrapolationMethod" recurs in several blocks, but each occurrence names a field of its own block, and nothing in the chain requires them to match. The tags are different, since they are one label applied many times, and the administrative names are different because the path refers back to them. Constants for every repeated word would bury that distinction.

The constants stay private. The program constructs this class with no arguments and adds the result of definition() to a provider, and a validation rule reads the public ID. Neither needs the tags, so a wider surface would only invite other classes to depend on them. The existing public constants are not affected, and callers get the same definition as before.

Because the new fields are static finals initialised from literals and from concatenation of such constants, they are compile-time constants. There is no initialisation order to worry about, and the composed path costs nothing at run time. The order in which they are declared still matters for readability, so the path comes right after the two names it joins.

The edge cases are the places where the pattern breaks, because those are where a mechanical replacement could go wrong. The intermittent-release quantities in Freshwater and MarineWater carry "ECHA_Dissemination_BriefProfiles_v4.1.1" without "Chesar_v3.3". The AssessmentFactor fields carry only "DocumentSummary", or in SedimentMarineWater no tag at all. The Air block never uses "DocumentSummary". Each of these keeps precisely the tags it has now, and the irregularities in summary marking are left alone, since evening them out would change what the definition says.

Two comments need to follow. The method documentation quotes addTags("DocumentSummary") as the call that comes after each summary marker, which would no longer match the text of the code, so it names the constant instead. The note above the chain about editing both strings would become false, so it has to say that the path is joined from the two names and that a rename touches one constant.

A test should build the definition and pin the literal values, not the constants, otherwise it would agree with any mistake. Useful checks are that the Freshwater HazAssessConcl carries "DocumentSummary", "Chesar_v3.3" and "ECHA_Dissemination_BriefProfiles_v4.1.1", that PNECFreshwaterIntermittentReleases lacks "Chesar_v3.3", that the SedimentMarineWater fields lack "DocumentSummary", and that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection". Comparing a full listing of fields and tags taken before and after would cover the rest; how easily the built definition can be walked for that still has to be checked.

@@ -58,20 +58,54 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 
     /**
+     * Tag set on every hazard sub-block and on most of the fields inside it. The string carries a
+     * version number, so a move to another version is made here and reaches every use.
+     */
+    private static final String CHESAR_TAG = "Chesar_v3.3";
+    /**
+     * Tag set on the hazard conclusions, on their values and on the two intermittent-release
+     * quantities. It carries a version number of its own, independent of the other tags.
+     */
+    private static final String BRIEF_PROFILES_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+    /**
+     * Tag set on the administrative block and again on the data protection field inside it.
+     */
+    private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+    /**
+     * Tag that accompanies every markDocumentSummaryPart call. A field that is not marked as a
+     * summary part does not get it.
+     */
+    private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+
+    /**
+     * Name of the block that holds the data protection field.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    /**
+     * Name of the data protection field inside the administrative block.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Path to the data protection field: the block name, a dot, then the field name. It is joined
+     * from the two names so that it cannot drift away from the block and field it refers to.
+     */
+    private static final String PROTECTED_BY_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * Builds the whole definition in one fluent chain on a new DocumentDefinitionBuilder and
      * returns what result() yields. Nothing is cached, so each call repeats every KnownLanguages
      * lookup and every phrase group call. Nested builders are passed to addBlock already
      * configured, so the parentheses a call sits inside decide which block gets that field,
      * validator, tag or marker. Every markDocumentSummaryPart call is followed directly by
-     * addTags("DocumentSummary"). The SedimentMarineWater and Air blocks make no
+     * addTags(DOCUMENT_SUMMARY_TAG). The SedimentMarineWater and Air blocks make no
      * markDocumentSummaryPart call. The smaller hazard blocks trim the aquatic pattern: Air has no
      * AssessmentFactor or ExtrapolationMethod, SecondaryPoisoning has no ExtrapolationMethod, and
      * Soil keeps all five fields.
      */
     public final GenericDocumentDefinition definition() {
-        // setProtectedBy here and protectedBy on the AdministrativeDataSummary block use the same
-        // string: the block's name, a dot, then the DataProtection field name. Renaming the block
-        // or the field therefore means editing both strings. Each of the five aquatic sub-blocks
+        // setProtectedBy here and protectedBy on the AdministrativeDataSummary block both take
+        // PROTECTED_BY_PATH, which joins the block's name, a dot and the DataProtection field name.
+        // A rename therefore means editing one constant. Each of the five aquatic sub-blocks
         // declares a HazAssessConcl picklist, a HazAssessConclVal quantity, an AssessmentFactor
         // double, an ExtrapolationMethod picklist and an HTML Justification. Freshwater and
         // MarineWater also add an intermittent-release quantity. The unit and method groups split
@@ -79,218 +113,218 @@
         // and S07.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(PROTECTED_BY_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(PROTECTED_BY_PATH)
+                        .addTags(REACH_IT_TAG)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
-                        .addTags("REACH-IT_v3.3.3")
+                        .addTags(REACH_IT_TAG)
                 )
 
                 .addBlock(new SingleBlockDefinitionBuilder("HazardForAquaticOrganisms")
                         .addBlock(new SingleBlockDefinitionBuilder("Freshwater")
-                                .addTags("Chesar_v3.3")
+                                .addTags(CHESAR_TAG)
                                 .addPicklistSingle("HazAssessConcl", CoreV8PhrasegroupDefinitionProvider.TD260())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                                 .addPhysicalQuantity("HazAssessConclVal", CoreV8PhrasegroupDefinitionProvider.TD140())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addDoubleField("AssessmentFactor")
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
+                                .addDoubleField("AssessmentFactor")
+                                .markDocumentSummaryPart()
+                                .addTags(DOCUMENT_SUMMARY_TAG)
                                 .addPicklistSingle("ExtrapolationMethod", CoreV8PhrasegroupDefinitionProvider.S06())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .addPresentationAttributes("shifted")
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG)
                                 .addPhysicalQuantity("PNECFreshwaterIntermittentReleases", CoreV8PhrasegroupDefinitionProvider.TD140())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .addTags("Chesar_v3.3")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(BRIEF_PROFILES_TAG)
+                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                .addTags(CHESAR_TAG)
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("MarineWater")
-                                .addTags("Chesar_v3.3")
+                                .addTags(CHESAR_TAG)
                                 .addPicklistSingle("HazAssessConcl", CoreV8PhrasegroupDefinitionProvider.TD520())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                                 .addPhysicalQuantity("HazAssessConclVal", CoreV8PhrasegroupDefinitionProvider.TD140())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addDoubleField("AssessmentFactor")
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
+                                .addDoubleField("AssessmentFactor")
+                                .markDocumentSummaryPart()
+                                .addTags(DOCUMENT_SUMMARY_TAG)
                                 .addPicklistSingle("ExtrapolationMethod", CoreV8PhrasegroupDefinitionProvider.S06())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .addPresentationAttributes("shifted")
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG)
                                 .addPhysicalQuantity("PNECMarineWaterIntermittentReleases", CoreV8PhrasegroupDefinitionProvider.TD140())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .addTags("Chesar_v3.3")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(BRIEF_PROFILES_TAG)
+                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                .addTags(CHESAR_TAG)
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("STP")
-                                .addTags("Chesar_v3.3")
+                                .addTags(CHESAR_TAG)
                                 .addPicklistSingle("HazAssessConcl", CoreV8PhrasegroupDefinitionProvider.TD270())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                                 .addPhysicalQuantity("HazAssessConclVal", CoreV8PhrasegroupDefinitionProvider.TD140())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addDoubleField("AssessmentFactor")
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
+                                .addDoubleField("AssessmentFactor")
+                                .markDocumentSummaryPart()
+                                .addTags(DOCUMENT_SUMMARY_TAG)
                                 .addPicklistSingle("ExtrapolationMethod", CoreV8PhrasegroupDefinitionProvider.S06())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .addPresentationAttributes("shifted")
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3")
-                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG)
+                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                .markDocumentSummaryPart()
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG)
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("SedimentFreshWater")
-                                .addTags("Chesar_v3.3")
+                                .addTags(CHESAR_TAG)
                                 .addPicklistSingle("HazAssessConcl", CoreV8PhrasegroupDefinitionProvider.TD280())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                                 .addPhysicalQuantity("HazAssessConclVal", CoreV8PhrasegroupDefinitionProvider.TD110())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addDoubleField("AssessmentFactor")
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
+                                .addDoubleField("AssessmentFactor")
+                                .markDocumentSummaryPart()
+                                .addTags(DOCUMENT_SUMMARY_TAG)
                                 .addPicklistSingle("ExtrapolationMethod", CoreV8PhrasegroupDefinitionProvider.S07())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .addPresentationAttributes("shifted")
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3")
-                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG)
+                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                .markDocumentSummaryPart()
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG)
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("SedimentMarineWater")
-                                .addTags("Chesar_v3.3")
+                                .addTags(CHESAR_TAG)
                                 .addPicklistSingle("HazAssessConcl", CoreV8PhrasegroupDefinitionProvider.TD540())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                                 .addPhysicalQuantity("HazAssessConclVal", CoreV8PhrasegroupDefinitionProvider.TD110())
                                 .markMultilingual()
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                                 .addDoubleField("AssessmentFactor")
                                 .addPicklistSingle("ExtrapolationMethod", CoreV8PhrasegroupDefinitionProvider.S07())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .addPresentationAttributes("shifted")
                                 .markMultilingual()
-                                .addTags("Chesar_v3.3")
-                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .addTags("Chesar_v3.3")
+                                .addTags(CHESAR_TAG)
+                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                .addTags(CHESAR_TAG)
                         )
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("HazardForAir")
                         .addBlock(new SingleBlockDefinitionBuilder("Air")
-                                .addTags("Chesar_v3.3")
+                                .addTags(CHESAR_TAG)
                                 .addPicklistSingle("HazAssessConcl", CoreV8PhrasegroupDefinitionProvider.PNEC_AIR())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                                 .addPhysicalQuantity("HazAssessConclVal", CoreV8PhrasegroupDefinitionProvider.TD180())
                                 .markMultilingual()
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .addTags("Chesar_v3.3")
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
+                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                .addTags(CHESAR_TAG)
                         )
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("HazardForTerrestrialOrganisms")
                         .addBlock(new SingleBlockDefinitionBuilder("Soil")
-                                .addTags("Chesar_v3.3")
+                                .addTags(CHESAR_TAG)
                                 .addPicklistSingle("HazAssessConcl", CoreV8PhrasegroupDefinitionProvider.TD290())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                                 .addPhysicalQuantity("HazAssessConclVal", CoreV8PhrasegroupDefinitionProvider.TD120())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addDoubleField("AssessmentFactor")
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
+                                .addDoubleField("AssessmentFactor")
+                                .markDocumentSummaryPart()
+                                .addTags(DOCUMENT_SUMMARY_TAG)
                                 .addPicklistSingle("ExtrapolationMethod", CoreV8PhrasegroupDefinitionProvider.S07())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .addPresentationAttributes("shifted")
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3")
-                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG)
+                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                .markDocumentSummaryPart()
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG)
                         )
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("HazardForPredators")
                         .addBlock(new SingleBlockDefinitionBuilder("SecondaryPoisoning")
-                                .addTags("Chesar_v3.3")
+                                .addTags(CHESAR_TAG)
                                 .addPicklistSingle("HazAssessConcl", CoreV8PhrasegroupDefinitionProvider.TD460())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                                 .addPhysicalQuantity("HazAssessConclVal", CoreV8PhrasegroupDefinitionProvider.TD130())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addDoubleField("AssessmentFactor")
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("Chesar_v3.3")
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
+                                .addDoubleField("AssessmentFactor")
+                                .markDocumentSummaryPart()
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addMultilingualText("Justification", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                .markDocumentSummaryPart()
+                                .addTags(DOCUMENT_SUMMARY_TAG)
+                                .addTags(CHESAR_TAG)
                         )
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
